On the scanner screen, a scan result can carry a nav that the app cannot show, for example because its "_id" is missing or unknown, or because building the page fails. The bottom sheet still lets the user drag it or tap the header to expand it. The header then fades out and nothing takes its place, so the user is left with an empty sheet.

The sheet should expand only when there is a page to expand to. Otherwise it should behave like a result without a nav and keep its header readable, also after the screen is recreated.

The fault starts in openBottomSheet. It removes the previous nav fragment, rebuilds the header, and then looks only at whether scanResult.nav is null. If the nav is not null, it calls loadNavFragment and sets isDraggable to true straight afterwards. loadNavFragment returns nothing, so openBottomSheet cannot tell whether a fragment was placed in the sheet.

There are several ways for that to go wrong. loadNavFragment stops silently when the map has no String "_id", and also when NavDocRegistry has no entry for it. displayNavFragment does nothing when fragmentClass does not pass its cast, and when the conversion or the transaction throws, it logs the exception and carries on. In each of these cases the sheet is empty below the header but has been declared draggable.

The rest of the sheet trusts that flag. The header's click listener sends ExpandEvent whenever isDraggable is true. While the sheet moves up, onSlide sets header.alpha to 1 - offset and nav.alpha to offset. That is a sensible cross-fade when two things are there to swap, but with no nav fragment it fades out the only content the sheet has.

Take a result whose nav is {"title":"Y"}. Today the "_id" lookup gives null, no transaction runs, and isDraggable still becomes true. A header tap sends ExpandEvent, and at offset 1 the header alpha is 0 while the nav container has alpha 1 and contains nothing. With the new lines loadNavFragment returns false, isDraggable becomes false, the tap sends no event, and the header alpha is 1 at any offset.

Now take nav {"_id":"a","title":"Y"} with a registry entry {"_id":"a","title":"X"} whose type has a usable Fragment class. The merged map has the title "Y", as it does now, because the registry entry goes in first and the scan's entries overwrite it. displayNavFragment schedules the replace and returns true, so the sheet is draggable and a tap sends ExpandEvent. At offset 0.25 the header alpha is 0.75 and the nav alpha is 0.25, exactly as before.

The core of the solution is therefore to let the two loading functions report their outcome as a Boolean. I prefer this to checking the map in openBottomSheet before loading, because such a check would repeat the "_id" and registry conditions and would still miss a failed conversion. The function that attempts the transaction is the only one that knows how it ended. The catch block keeps its log message and then returns false.

I also considered asking childFragmentManager for the tagged fragment right after loading. That does not work, because commit() only schedules the transaction. Immediately after openBottomSheet has run, the lookup could still find the previous result's fragment or miss the new one. So I keep the answer in a field, hasSheetNav, which is set from the return value. True means that the fragment was created and its transaction scheduled without an error, and that is as much as can be known at that moment.

The field needs a single place where its consequences are applied, otherwise the flag and the behavior could drift apart. updateSheetNav stores the value, sets isDraggable to match, and restores the header alpha to 1 when there is no nav. The alpha reset matters when a result with a nav was expanded and the next result has none. The header was faded to 0 by the earlier slide, and unless the sheet moves again nothing would bring it back.

When there is a nav, updateSheetNav leaves the alpha alone. If one result with a nav follows another while the sheet stays expanded, the header is rightly at 0, and forcing it to 1 would draw it over the page. For the same reason openBottomSheet must not announce "no nav" in between. It calls removeSheetNav, which only removes the fragment, and updates the state once at the end. One narrow case remains: if the view model itself keeps a header-only sheet expanded and a result with a nav then arrives, the header stays opaque until the next slide. I accept that, because taps and drags cannot lead there.

Hiding the sheet removes the tagged fragment too, so that branch of onStateChanged has to reset the state as well. Otherwise a sheet shown again without a new result would count as expandable although its page is gone. DismissEvent is still sent after the removal, so the order that the view model relies on does not change.

Recreation is the other entry point. onViewCreated makes a new behavior and sets only isHideable and the callback, so draggability falls back to whatever the layout gives, which is probably the library default of true. The fragment field also starts as false in a new instance. At that moment a nav fragment from before is already restored in childFragmentManager, so looking it up by tag gives the right answer, and unlike in openBottomSheet there is no freshly scheduled transaction of ours to confuse it. The side effect is that the sheet is not draggable before the first result, when it has nothing to show anyway.

I leave alone any expansion that the view model requests through its state. Turning EXPANDED into COLLAPSED inside the fragment would be tempting, but the state and the scan result come from two separate flows. If the state arrived first, a valid expansion would be refused and not asked for again. Keeping the header opaque in onSlide covers that path without contradicting the view model, since even an expanded header-only sheet then shows its header.

For callers little changes. openBottomSheet keeps its name, parameter and return type, and the functions that now return a Boolean are private. NavDirectionsType refers to this class by name and BlocksListNavFragment checks for it as a parent, and both depend only on the class itself. The click listener reads hasSheetNav directly, which also removes the nested null check on the behavior.

Tests should open the sheet with a null nav, a nav without "_id", one with an unknown "_id", and one whose conversion throws. Each should leave isDraggable false, the header alpha at 1 after onSlide with offset 1, and no ExpandEvent after a header tap. A valid nav should give the opposite, including header alpha 0.75 at offset 0.25. Two further cases are worth pinning: a valid result followed by an unusable one while expanded, which must bring the header back, and recreation with and without a nav fragment in the sheet.

@@ -87,6 +87,14 @@
     private var adapter: ScannerPagerAdapter? = null
 
     /**
+     * True only while the sheet has a nav fragment, or one whose transaction is scheduled. A result
+     * that carries a nav does not guarantee that, because the nav may turn out not to be showable.
+     * Written only by updateSheetNav, so that dragging, header taps and the header's alpha all
+     * follow the same answer.
+     */
+    private var hasSheetNav = false
+
+    /**
      * Scoped to this fragment. The factory receives the fragment and its arguments, and the same
      * instance is handed to the camera and overlay children.
      */
@@ -159,6 +167,10 @@
             behavior.isHideable = true
             behavior.addBottomSheetCallback(bottomSheetCallback)
             bottomSheetBehavior = behavior
+            // The new behavior knows nothing of an earlier view. A nav fragment that was in the
+            // sheet before the screen was recreated is back in the child fragment manager by now,
+            // so its tag tells whether the sheet may expand.
+            updateSheetNav(childFragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG) != null)
 
             // Each result first sets whether the sheet can be hidden and whether the close button
             // shows, both from isDismissable, and only then opens the sheet.
@@ -270,18 +282,19 @@
                 BottomSheetBehavior.STATE_EXPANDED -> viewModel.onEvent(ExpandEvent)
                 BottomSheetBehavior.STATE_COLLAPSED -> viewModel.onEvent(CollapseEvent)
                 BottomSheetBehavior.STATE_HIDDEN -> {
-                    childFragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG)
-                        ?.let { childFragmentManager.beginTransaction().remove(it).commit() }
+                    removeSheetNav()
+                    updateSheetNav(false)
                     viewModel.onEvent(DismissEvent)
                 }
             }
         }
 
         // Between collapsed (0) and expanded (1), the header fades out as the nav fades in. At
-        // offset 0.25 the header alpha is 0.75 and the nav alpha is 0.25.
+        // offset 0.25 the header alpha is 0.75 and the nav alpha is 0.25. Without a nav fragment
+        // the header is all the sheet has to show, so it stays opaque at every offset.
         override fun onSlide(v: View, offset: Float) {
             binding.bottomSheet.apply {
-                header.alpha = 1 - offset
+                header.alpha = if (hasSheetNav) 1 - offset else 1f
                 nav.alpha = offset
             }
         }
@@ -352,14 +365,10 @@
     }
 
     private fun initListeners(binding: FragmentScannerNavBinding) = with(binding) {
-        // Expanding on a header tap happens only while the sheet is draggable. openBottomSheet
-        // allows dragging only for results that carry a nav.
+        // A header tap expands the sheet only while there is a nav fragment to expand to.
         bottomSheet.header.setOnClickListener {
-            val bs = bottomSheetBehavior
-            if (bs != null) {
-                if (bs.isDraggable) {
-                    viewModel.onEvent(ExpandEvent)
-                }
+            if (hasSheetNav) {
+                viewModel.onEvent(ExpandEvent)
             }
         }
 
@@ -397,19 +406,41 @@
 
     /**
      * Clears the previous result's nav fragment and then rebuilds the header. A result whose nav
-     * is null gets no nav fragment and a non-draggable sheet, so header taps do nothing.
+     * is null, or whose nav cannot be shown, gets a header-only sheet: it cannot be dragged and
+     * header taps do nothing.
      */
     fun openBottomSheet(scanResult: ScanResult) {
+        removeSheetNav()
+
+        addHeaderLayout(scanResult)
+
+        // Updated once, after loading. Reporting "no nav" in between would bring back the header
+        // of a sheet that stays expanded from one nav to the next.
+        val navShown = scanResult.nav?.let { loadNavFragment(it) } ?: false
+        updateSheetNav(navShown)
+    }
+
+    /**
+     * Only schedules the removal of the fragment. The caller decides what the sheet holds next and
+     * reports it through updateSheetNav.
+     */
+    private fun removeSheetNav() {
         childFragmentManager.findFragmentByTag(BOTTOM_SHEET_FRAGMENT_TAG)?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
-
-        addHeaderLayout(scanResult)
-
-        scanResult.nav?.also {
-            loadNavFragment(it)
-            bottomSheetBehavior?.isDraggable = true
-        } ?: let { bottomSheetBehavior?.isDraggable = false }
+    }
+
+    /**
+     * Records whether the sheet has a nav fragment and applies what follows from it. Without one
+     * the sheet cannot be dragged, and the header is made opaque again because an earlier expanded
+     * result may have left it faded out. With one the header's alpha is left to onSlide.
+     */
+    private fun updateSheetNav(hasNav: Boolean) {
+        hasSheetNav = hasNav
+        bottomSheetBehavior?.isDraggable = hasNav
+        if (!hasNav) {
+            binding.bottomSheet.header.alpha = 1f
+        }
     }
 
     /**
@@ -433,38 +464,42 @@
     /**
      * Registry entries go in first and the scan's nav entries overwrite matching keys. For
      * example, registry {"_id":"a","title":"X"} plus nav {"_id":"a","title":"Y"} gives title "Y".
-     */
-    private fun loadNavFragment(nav: HashMap<String, Any>) {
+     * Returns whether a nav fragment is on its way into the sheet.
+     */
+    private fun loadNavFragment(nav: HashMap<String, Any>): Boolean {
         // The nav map must carry a String "_id" that the registry knows. Otherwise no nav is
         // shown.
-        (nav["_id"] as? String)?.let { NavDocRegistry.instance.navDocuments().get(it) }?.let {
-            HashMap<String, Any>().let { navMap ->
-                navMap.putAll(it)
-                navMap.putAll(nav)
-                displayNavFragment(navMap)
-            }
-        }
+        val registryNav = (nav["_id"] as? String)
+            ?.let { NavDocRegistry.instance.navDocuments().get(it) }
+            ?: return false
+
+        val navMap = HashMap<String, Any>()
+        navMap.putAll(registryNav)
+        navMap.putAll(nav)
+        return displayNavFragment(navMap)
     }
 
     /**
      * Jackson converts the merged map into a NavDoc. If the directions type's fragmentClass is not
      * a Fragment class, nothing is shown. Conversion or transaction errors are logged instead of
-     * thrown.
-     */
-    private fun displayNavFragment(navMap: Map<String, Any>) {
-        try {
+     * thrown. Returns true only when the transaction was scheduled without an error.
+     */
+    private fun displayNavFragment(navMap: Map<String, Any>): Boolean {
+        return try {
             val navDoc = ObjectMapperFactory.getMapper().convertValue(navMap, object : TypeReference<NavDoc>() {})
             val clazz = navDoc.navDirectionsType.fragmentClass as? Class<out Fragment>
 
             if (clazz != null) {
-                // The tag lets openBottomSheet and the hidden-state callback find and remove this
-                // fragment later.
+                // The tag lets removeSheetNav find this fragment later, and lets onViewCreated
+                // recognise it after the screen was recreated.
                 childFragmentManager.beginTransaction()
                     .replace(R.id.nav, clazz, CallbackHelperFactory.bundleOf(navDoc, false, false, false), BOTTOM_SHEET_FRAGMENT_TAG)
                     .commit()
             }
+            clazz != null
         } catch (e: Exception) {
             ErrorReporter.logException(e, "Exception while adding nav to Scanner Bottom Sheet")
+            false
         }
     }
 
@@ -509,7 +544,7 @@
 
     companion object {
         /**
-         * Shared by displayNavFragment, openBottomSheet and the hidden-state callback to find the
+         * Set by displayNavFragment, and used by removeSheetNav and onViewCreated to find the
          * single nav fragment in the sheet.
          */
         private const val BOTTOM_SHEET_FRAGMENT_TAG = "BOTTOM_SHEET_FRAGMENT_TAG"
